When the image album and video album handlers need broad file access on Android 11 and later, each builds the same settings request for itself. That covers the app's own settings entry and the fallback to the general all-files screen. The two copies must be kept in step by hand, so a fix to one can easily miss the other. Please have this sequence defined once and used by both handlers. What the user sees must not change: the same screens, the same fallback, and the same runtime permission request below Android 11.

Cases 9 and 10 both react to a storage permission error by checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. From that version on, each builds an `Intent` for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, adds `CATEGORY_DEFAULT`, sets a `package:` URI and launches it through `manageStorageLauncher`. If anything in that block throws, the catch launches `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` instead. The two blocks match statement for statement. Only case 9 has a comment explaining the URI.

The cause is simply that the sequence has no home of its own. It depends on two things, the package name and something that can launch an `Intent`, yet it is written inline inside each `with(fragment)` block. A correction to the fallback, for example, has to be made twice, and nothing in the code links the two copies.

I will put the sequence in a private top-level function, `launchAllFilesAccessSettings`, next to the other private helpers at the end of the file. It takes the package name and a `launch` function of type `(Intent) -> Unit`. Each case passes a lambda that calls its own fragment's `manageStorageLauncher`. The lambda keeps the helper independent of the fragment classes and of the launcher type, so no new import is needed. It also avoids a shared fragment interface, which would mean touching other classes.

I considered moving the version check and the runtime permission request into the helper as well. The branch below Android 11 is a single line in each case, and it uses `requestPermissionLauncher` in case 9 but `storagePermissionLauncher` in case 10. Sharing it would need a second function parameter and would save very little. The check therefore stays at both call sites, where it still chooses between the settings screen and the permission request, and the helper's documentation says that callers must check the version first.

The try block has to cover the launch as well as the construction of the `Intent`. A device without the app-specific screen fails at launch time, typically with an `ActivityNotFoundException`, and that is when the fallback matters. Because `launch` is called inside the helper's try, an exception from the launcher still reaches the same catch. An exception from the second launch still propagates, as it does today.

Take a package name of `com.example.locker`. Today `String.format("package:%s", ...)` produces `package:com.example.locker`, and that is parsed into the intent's data. The template `"package:$packageName"` produces the same string, and passing the URI to the `Intent` constructor sets the same data as the assignment does. If the first launch then throws, the present code creates an empty `Intent`, sets its action and launches it. The new code passes that action to the constructor, which gives an equivalent intent with no data or category.

One evaluation moves. `requireContext().packageName` is now read as an argument, before the helper's try begins, whereas today it is read inside the try. On a detached fragment, the present code would catch the resulting exception and attempt the general screen, while the new code would let it propagate. The handler probably already needs the context to show its error message before reaching this point, in which case a detached fragment never gets this far. I should confirm that for both cases. The header comment also needs a small addition, since it describes what the private helpers are for and will otherwise leave out this one.

Tests should pin down both outcomes on API 30 or later, for the image and the video handler alike. With a launcher that succeeds, exactly one intent goes out, carrying the app-specific action, the default category and the `package:` URI. With a launcher that throws on its first call, a second intent follows with the general action and no data. A further check below API 30 should confirm that each fragment's own permission launcher receives `WRITE_EXTERNAL_STORAGE` and that no settings intent is launched.

@@ -4,7 +4,8 @@
  * each emitted value is sent to the handler for that case. Most handlers unwrap a TaggedValue into
  * error, loading or result states. Results are pushed into adapters and the matching empty or list
  * views are toggled. The private helpers at the end let case 6 read a profile's apps, copy an app
- * row with a new lock flag, and submit to a differ kept in a Lazy.
+ * row with a new lock flag, and submit to a differ kept in a Lazy, and let cases 9 and 10 open the
+ * all-files access settings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -315,22 +316,8 @@
                                 // settings screen rather than as a runtime permission, so that
                                 // screen is launched.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    try {
-                                        val intent =
-                                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                        // The "package:<name>" URI aims the settings screen at
-                                        // this app's own entry.
-                                        intent.data = Uri.parse(
-                                            String.format(
-                                                "package:%s", requireContext().packageName
-                                            )
-                                        )
-                                        manageStorageLauncher.launch(intent)
-                                    } catch (e: Exception) {
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                                        manageStorageLauncher.launch(intent)
+                                    launchAllFilesAccessSettings(requireContext().packageName) {
+                                        manageStorageLauncher.launch(it)
                                     }
                                 } else requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -366,21 +353,8 @@
                         if (typedValue.message.toString().contains("storage permission")) {
                             with(fragment) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                                    try {
-                                        val intent =
-                                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                        intent.data = Uri.parse(
-                                            String.format(
-                                                "package:%s", requireContext().packageName
-                                            )
-                                        )
-                                        manageStorageLauncher.launch(intent)
-                                    } catch (e: Exception) {
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                                        manageStorageLauncher.launch(intent)
+                                    launchAllFilesAccessSettings(requireContext().packageName) {
+                                        manageStorageLauncher.launch(it)
                                     }
                                 } else storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -470,6 +444,23 @@
     }
 }
 
+/**
+ * Opens the all-files access settings through [launch]. The "package:<name>" URI aims the screen at
+ * this app's own entry; if that fails, the general all-files screen is opened instead. Both screens
+ * exist only from Android 11 (API 30), so callers check the version first.
+ */
+private fun launchAllFilesAccessSettings(packageName: String, launch: (Intent) -> Unit) {
+    try {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")
+        )
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        launch(intent)
+    } catch (e: Exception) {
+        launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+    }
+}
+
 // AppListAdapter keeps its differ in a Lazy; the profile apps picker (case 6) submits through it.
 private fun Lazy<AsyncListDiffer<DbAppsInfo>>.submitList(list: List<DbAppsInfo>, callback: Runnable?) =
     value.submitList(list, callback)
